The badge screen's loader can stay up for good when one of its three loading requests fails. The screen hides the loader only after the user, balance and history requests have all completed, but a request that fails outright, for example on a network or server error, never completes. The shared count then stops short and this screen never hides the loader. Any tracked request that fails should count as finished, so the loader still goes away once all three have either completed or failed. The error handling the screen already shows should not change.

On view creation the fragment resets `webserviceCalls` to 0 and starts `getUser`, `getAmount` and `getHistory`. Each one calls `messageHandler.showLoader()`. Each subscriber's `onCompleted` increments the shared counter, and when it reaches `totalNumberOfWSCalls` (3) it calls `messageHandler.hideLoader()` and resets the counter to 0. The fourth request, `getPreferences`, is not tracked and does not matter here.

The weakness is in how the subscriber contract works. These subscribers come from rx, where a stream ends with either `onCompleted` or `onError`, never both. None of the three subscribers overrides `onError`, so a transport-level failure goes straight to `ErrorHandlingSubscriber.onError` and `onCompleted` is never called. The counter then never reaches 3, and this fragment never hides the loader. The base subscriber probably shows an error message, and it may or may not touch the loader. Either way the fragment's own bookkeeping is left stuck at a count below 3, and it does not rely on anything the base class happens to do.

Here is an example with today's lines. `getUser` and `getAmount` succeed and complete, which brings the counter to 2. `getHistory` then fails with a network error. `onCompleted` is not called, the counter stays at 2, the loader has been shown three times, and the hide in this fragment never runs. With the new lines, the failing history request also counts, so the counter goes 1, 2, 3. The third call hides the loader and resets the counter to 0, the same as when all three succeed.

There is one case that does not need fixing and must not be broken. When a reply arrives but `isSuccess()` is false, `onNext` calls `super.onError(new Exception(...))` directly. After that the stream still completes normally, so `onCompleted` runs and the request is counted exactly once. Because the call is written as `super.onError`, it goes straight to `ErrorHandlingSubscriber` and skips any `onError` I add in the anonymous subclass. So adding an `onError` override that counts will not double-count this path. Take an example where the balance reply has success false: today the user sees the error, `onCompleted` runs, and the counter goes up by one. With the new lines the result is the same, because on this path only `onCompleted` counts.

The fix itself is to override `onError` in each of the three tracked subscribers. The override calls `super.onError(e)` first, so the existing error display stays as it is, and then counts the request as finished. I also considered leaving `onCompleted` alone and counting only in the error path, but then the same block of increment, compare, hide and reset would be copied six times. The three existing `onCompleted` bodies are already identical. Instead, I pull that block into a single private method in the fragment, and both callbacks of all three subscribers call it. This keeps the rule that the third finished request hides the loader and resets the counter in one place, and all six exits from a tracked request use it.

I call `super.onError(e)` before counting so the error is reported first, as it is today. After that the fragment hides its loader if this was the last outstanding request. If the base handler already hides the loader, calling `hideLoader` again once all three are done should be harmless, because it is the same call the success path makes.

I thought about other ways to fix this. One is to hide the loader as soon as any request fails. That would take the loader away while the other two are still loading, which goes against the intent of the shared counter. Another is to use a timeout, but that would add behaviour the screen never had. Counting a failure as a finished request is the smallest change that matches what the counter is meant to track.

There are a few edge cases. If all three requests fail, each one counts once, and the third hides the loader and resets the counter. If a request fails before the others start replying, the order does not matter, because the counter only looks at the total. `getPreferences` still shows no loader and never touches the counter, so the field comment saying only the three requests are counted stays true. The comment in `onCreateView` says the loader is hidden once all three "have completed". That is no longer accurate, so I am changing it to say all three have finished, whether they completed or failed. The comment that used to sit in the history subscriber's `onCompleted`, about the third request hiding the loader, moves onto the shared method, where that logic now lives.

Nothing visible to callers changes apart from the loader. The other screens that open this fragment still construct it the same way. The screen texts, the filtering, and the reload and sign-out flows are untouched. The error shown for a failure is whatever `ErrorHandlingSubscriber` shows today, because the override calls it unchanged.

A test should make one of the three manager calls fail with a thrown error while the other two succeed. It should then check that the loader is hidden and that the counter is back at 0. A second case should have all three fail and check the same things. A third case should return success false for one reply and check that the loader is still hidden exactly once all three have finished, so the path through `onNext` plus `onCompleted` is not counted twice.

@@ -65,7 +65,8 @@
         final View v = inflater.inflate(R.layout.fragment_badge, container, false);
 
         // Each of the three calls shows the loader, and the shared counter hides it once all three
-        // have completed; a view made anew counts from 0, whatever an earlier load left.
+        // have finished, whether they completed or failed; a view made anew counts from 0,
+        // whatever an earlier load left.
         webserviceCalls = 0;
         getUser();
         getAmount();
@@ -176,14 +177,14 @@
                 .subscribe(new ErrorHandlingSubscriber<SodexoDataBadgeHistorique>(messageHandler){
                     @Override
                     public void onCompleted() {
-                        // Each of the three tracked requests increments the counter when it
-                        // completes, in any order; the third one to finish brings it to 3, hides
-                        // the loader and resets it to 0 for the next load.
-                        webserviceCalls++;
-                        if(webserviceCalls == totalNumberOfWSCalls) {
-                            messageHandler.hideLoader();
-                            webserviceCalls = 0;
-                        }
+                        onTrackedCallFinished();
+                    }
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        // A failed request never completes, so it is counted as finished here.
+                        super.onError(e);
+                        onTrackedCallFinished();
                     }
 
                     @Override
@@ -236,11 +237,14 @@
                 .subscribe(new ErrorHandlingSubscriber<SodexoDataSolde>(messageHandler){
                     @Override
                     public void onCompleted() {
-                        webserviceCalls++;
-                        if(webserviceCalls == totalNumberOfWSCalls) {
-                            messageHandler.hideLoader();
-                            webserviceCalls = 0;
-                        }
+                        onTrackedCallFinished();
+                    }
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        // A failed request never completes, so it is counted as finished here.
+                        super.onError(e);
+                        onTrackedCallFinished();
                     }
 
                     @Override
@@ -266,11 +270,14 @@
                 .subscribe(new ErrorHandlingSubscriber<SodexoDataUser>(messageHandler){
                     @Override
                     public void onCompleted() {
-                        webserviceCalls++;
-                        if(webserviceCalls == totalNumberOfWSCalls) {
-                            messageHandler.hideLoader();
-                            webserviceCalls = 0;
-                        }
+                        onTrackedCallFinished();
+                    }
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        // A failed request never completes, so it is counted as finished here.
+                        super.onError(e);
+                        onTrackedCallFinished();
                     }
 
                     @Override
@@ -289,6 +296,17 @@
         subscriptionHandler.addSubscription(subscription);
     }
 
+    private void onTrackedCallFinished() {
+        // Each of the three tracked requests increments the counter once when it finishes,
+        // completed or failed, in any order; the third one to finish brings it to 3, hides the
+        // loader and resets it to 0 for the next load.
+        webserviceCalls++;
+        if(webserviceCalls == totalNumberOfWSCalls) {
+            messageHandler.hideLoader();
+            webserviceCalls = 0;
+        }
+    }
+
     private void getPreferences(final String token) {
         // This request shows no loader and does nothing on completion; its only effect is the save
         // or update in savePreferenceToken.
